When the provider returns exactly one extractor, the selector uses it without sniffing the stream. If the stream is actually in another format, that mismatch only surfaces later, as whatever the extractor fails with while reading. Callers who want a clear, early "could not read the stream" error should be able to ask for the lone extractor to be sniffed too. Today's behaviour stays the default.

In `selectExtractor`, the array from `extractorsFactory.createExtractors(uri, responseHeaders)` is handled in two ways. If its length is exactly 1, that element becomes `extractor` straight away and `e(extractorInput)` is never called on it. Otherwise each candidate is sniffed in turn. An `EOFException` moves on to the next one. The `finally` block asserts the read position is unchanged and resets `peekPosition` to 0. If nobody accepts, an `UnrecognizedInputFormatException` names every tried class. So a lone extractor gets no format check at all. A caller whose provider returns one extractor, perhaps chosen from the URI or a header, cannot learn at selection time that the bytes do not match. The failure shows up later and less clearly.

The sniffing loop already does everything needed for one candidate: the position assertion, the peek reset, the EOF handling and the error message. So I only need a way to skip the shortcut, not a second code path. I considered making the selector always sniff and dropping the shortcut. That would change the behaviour and cost of every existing caller, and some of them probably rely on a lone extractor being trusted without reading any bytes. An opt-in flag, fixed at construction, keeps today's behaviour for anyone using the existing constructor. The existing constructor stays and delegates with `false`, so current callers compile and behave as before. The flag is a private final field rather than another public mutable field like `extractor` or `input`. Changing it between calls would be meaningless once an extractor is chosen, because later calls return early.

Edge cases. With the flag on and one extractor that throws `EOFException` during sniffing, the loop swallows it and ends with `extractor` still null. It then throws the usual exception with a single name in the list. An empty array behaves as before in both modes, since the length check is not 1 and the loop finds nothing. On later calls, the early return on a non-null `extractor` still comes before any of this, so only the first call sniffs. The comment above the length check has to be updated, because it would otherwise say a single extractor is never sniffed.

Take a provider returning one extractor of class `X` whose `e` returns false for the stream. Under the present lines, `extractor` becomes that `X` and `b(output)` is called. With the flag set, `e` is called, the loop ends without a choice, and the call throws `UnrecognizedInputFormatException` with "None of the available extractors (X) could read the stream." If `e` returns true, both modes select `X` and call `b(output)`. The flag-on mode additionally resets `peekPosition` to 0.

A test should check that the old constructor never calls `e` for a single extractor. With the flag set, a rejecting lone extractor should raise the exception with that one name. With the flag set, an accepting extractor should get `b(output)` exactly once.

@@ -20,8 +20,27 @@
   public lt1 extractor;
   public mt1 input;
 
+  private final boolean sniffSingleExtractor;
+
+  /**
+   * Creates a selector that uses a single provided extractor without sniffing the stream.
+   *
+   * @param extractorsFactory Provides the candidate extractors.
+   */
   public ExtractorSelector(ExtractorProvider extractorsFactory) {
+    this(extractorsFactory, /* sniffSingleExtractor= */ false);
+  }
+
+  /**
+   * Creates a selector.
+   *
+   * @param extractorsFactory Provides the candidate extractors.
+   * @param sniffSingleExtractor Whether a single provided extractor must still sniff the stream
+   *     successfully before it is used. If false, a single extractor is used without sniffing.
+   */
+  public ExtractorSelector(ExtractorProvider extractorsFactory, boolean sniffSingleExtractor) {
     this.extractorsFactory = extractorsFactory;
+    this.sniffSingleExtractor = sniffSingleExtractor;
   }
 
   /**
@@ -55,8 +74,9 @@
     }
 
     lt1[] extractors = extractorsFactory.createExtractors(uri, responseHeaders);
-    // A single extractor is used without sniffing the stream.
-    if (extractors.length == 1) {
+    // A single extractor is used without sniffing the stream, unless sniffing was requested at
+    // construction.
+    if (extractors.length == 1 && !sniffSingleExtractor) {
       extractor = extractors[0];
     } else {
       for (lt1 candidate : extractors) {
